Whenever a sub-account is sold or redeemed, the recycle screen reloads both of its tabs at once. It does this even while the screen sits behind another one, such as the payment screen, and it reloads again for every repeated notice. That means network loads and view updates for pages nobody is looking at, and possibly work on pages the pager has not set up yet.

While the screen is in the background it should only remember that its data is stale. It should then refresh both tabs once when the user comes back. When the screen is in the foreground, it should keep refreshing immediately as it does today.

Today the account receiver does all of its work inside onReceive. For every ACTION_ACCOUNT_CHANGED broadcast it walks the fragments list and calls loadData(true) and then updateCoin() on each RecycleAltFragment. The receiver is registered at the end of onCreate and unregistered at the start of onDestroy. It is therefore live for the whole life of the activity, including every stretch where the activity is stopped.

The main source of this broadcast is the screen's own flow. A user redeems a sub-account, a payment screen opens on top (its result later comes back with request code 16), and the sale or redemption probably fires the account-changed action while the payment screen is still showing. At that moment this activity is stopped. Its pages are not on screen, yet both of them start a reload and touch their coin display. If the flow fires the action more than once before the user returns, each broadcast starts another full round. Two broadcasts in the background mean four loadData calls and four updateCoin calls, and none of the results can be seen until the activity returns. The last round is the only one that matters.

There is a second, quieter risk in the same loop. It casts and calls into each fragment in the list without asking whether that fragment is attached. The list is filled in onCreate before the pager has laid anything out. After a recreation, the instances in the list are fresh ones built by newInstance, and the fragment manager keeps its own restored copies. A reload on a fragment that was never added has no view to fill, and that is probably where such a call would go wrong.

What I want is a receiver that knows whether the activity is started. When it is started, the receiver keeps today's behaviour exactly: it refreshes every page at once. The existing comment explains why every page is reloaded and not only the visible one, and that reason still holds. When the activity is stopped, the receiver only sets a pending flag. onStart checks that flag and runs one refresh of both pages. However many broadcasts arrived while the activity was away, the user gets a single reload when the screen comes back, and it happens just before the screen is visible again.

I need my own started flag, set in onStart and cleared in onStop. I considered asking the lifecycle or the window for this state, but I don't know which support library level BaseTitleActivity sits on. Two overrides and a boolean are plain and testable, and they fit how the file already overrides onCreate and onDestroy as public methods that call super. onStart sets the flag after super.onStart(), so the base class is fully started before any page reload runs. onStop clears it before calling super, so nothing slips in while the base class is stopping.

The refresh itself moves out of the anonymous receiver into a private method on the activity. The receiver and onStart then share one body. That method clears refreshPending first and then walks the list. Clearing first means a broadcast that arrives during the loop, while started is set, simply causes another immediate refresh, so no flag is left behind. Inside the loop, a fragment for which isAdded() is false is skipped. Such a page probably does its first load when the pager adds it, so it comes up with the new state anyway. A premature reload would only be calling into a page with no view.

This is not a general null or closed-state guard bolted on for its own sake. It follows from the deferral. Once the refresh can run from onStart, it can run at points in the lifecycle where the pager may not have populated yet, so the method must accept pages that are not ready. With two pages and the default offscreen limit, both fragments are normally added after the first layout. The skip therefore matters only in the narrow windows around creation and recreation.

Now two example inputs. In the first, the user starts a redemption, the payment screen opens, and two account-changed broadcasts arrive before the user presses back. With the present lines, each broadcast calls loadData(true) and updateCoin() on both fragments straight away: four reloads and four coin updates while the activity is stopped. With the new lines, started is false for both broadcasts, so each one only sets refreshPending to true. When the activity returns, onStart sees the flag, clears it, and both fragments get exactly one loadData(true) and one updateCoin(). That is two of each in total.

In the second example, one broadcast arrives while the user is looking at the "赎回小号" tab. Started is true, so both fragments reload immediately, just as they do today. The pending flag stays false, and the next onStart does nothing extra.

Ordering with the payment result needs a moment's thought. When a result is delivered to an activity that was stopped, the platform calls onActivityResult after onStart and before onResume. A deferred refresh has therefore already been triggered by the time onActivityResult forwards request code 16 to the page at the pager's current index. I don't change that forwarding. I only add a comment there so the next reader knows the pages have already been asked to reload when the result handler runs. Whether the fragment also reloads on its own after a successful payment still has to be checked. If it does, the result is at most one extra load in that path, and that is still fewer than today's background rounds.

The rest of the file's documentation has to follow the behaviour. The block comment at the top currently says that whenever the action arrives, both pages reload. That stops being true, so it needs to describe the immediate case, the deferred case and the skipped pages. The Chinese class doc says that after a sale or redemption both tabs reload and show the new coin balance. That stays true but gets a sentence saying the reload waits until the screen is in the foreground. The comment in onCreate about registering last so that "the loop in the receiver" sees both pages now refers to a loop that lives in the refresh method, so I reword it.

For callers, nothing changes in shape. INTENT_KEY_TABINDEX, the public fragments list, indicator, viewPager and the public accountReceiver field all keep their names and types. The tests read activity.fragments.get(0) and get(1) and cast them to RecycleAltFragment, which still works unchanged. The new fields are private. The behavioural difference a caller can notice is timing: a broadcast sent while the activity is stopped no longer reaches the fragments until the next onStart.

A test should pin down three things. First, a broadcast while the activity is started reloads both fragments immediately. Second, several broadcasts while it is stopped cause no reload until the activity starts again, and then exactly one reload per fragment. Third, a second onStart with no broadcast in between does not reload again.

@@ -2,9 +2,12 @@
  * Hosts two RecycleAltFragment pages in a ViewPager, created with the arguments 1 and 2, and keeps
  * a SimpleViewPagerIndicator in step with the pager both ways. Page scrolls and selections move
  * the indicator, and indicator taps move the pager. One broadcast receiver is registered in
- * onCreate and unregistered in onDestroy. Whenever the account-changed action arrives, it makes
- * both pages reload and refresh their coin display. No presenter is used; the state lives in the
- * fragments.
+ * onCreate and unregistered in onDestroy. When the account-changed action arrives while the
+ * activity is started, both pages reload and refresh their coin display at once. When it arrives
+ * while the activity is stopped, for example while a payment screen is on top, the refresh is
+ * only remembered and runs once in onStart, however many broadcasts came in meanwhile. Pages that
+ * are not added to the fragment manager yet are left out of a refresh. No presenter is used; the
+ * state lives in the fragments.
  */
 package com.brivivia.android.ui.activity;
 
@@ -33,6 +36,7 @@
  * 回收小号：页签“平台回收”（把小号卖给平台）和“赎回小号”（付款赎回已回收的小号），
  * extra "INTENT_KEY_TABINDEX" 选定开始的页签。支付结果（请求码 16）交给当前页签。
  * 卖出或赎回了小号（ACTION_ACCOUNT_CHANGED）后两个页签都重新加载，并显示新的金币余额。
+ * 页面在后台时只记下需要刷新，回到前台（onStart）时统一刷新一次。
  */
 public class RecycleAltAccountActivity extends BaseTitleActivity {
 
@@ -54,15 +58,26 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public SimpleViewPagerIndicator indicator;
     public ViewPager viewPager;
+    /**
+     * True between onStart and onStop. The receiver refreshes the pages right away only while this
+     * is set.
+     */
+    private boolean started;
+    /**
+     * Set when the account-changed action arrives while the activity is stopped. onStart runs one
+     * refresh for all broadcasts that came in meanwhile, and the refresh clears it.
+     */
+    private boolean refreshPending;
 
     public final BroadcastReceiver accountReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The receiver reloads every page, not only the visible one, so the tab the user
-            // switches to next already shows fresh data.
-            for (Fragment fragment : fragments) {
-                ((RecycleAltFragment) fragment).loadData(true);
-                ((RecycleAltFragment) fragment).updateCoin();
+            if (started) {
+                refreshPages();
+            } else {
+                // Stopped, e.g. behind the payment screen: the pages are not on screen, so the
+                // reload waits for onStart. Further broadcasts only set the same flag again.
+                refreshPending = true;
             }
         }
     };
@@ -117,9 +132,26 @@
         // the page actually changes, so for tab 0 the listener would never mark the indicator.
         viewPager.setCurrentItem(tab);
         indicator.selectTab(tab);
-        // Registered last, after both fragments are in the list, so the loop in the receiver
-        // always sees both pages.
+        // Registered last, after both fragments are in the list, so a refresh started by the
+        // receiver always sees both pages.
         BroadcastUtils.registerReceiver(accountReceiver, new IntentFilter(ActionConstants.ACTION_ACCOUNT_CHANGED));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // One refresh covers every account change that arrived while the activity was stopped.
+        if (refreshPending) {
+            refreshPages();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared before super.onStop, so a broadcast from here on is deferred to the next onStart.
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -131,6 +163,23 @@
     }
 
     /**
+     * Reloads every page and refreshes its coin display. Every page is reloaded, not only the
+     * visible one, so the tab the user switches to next already shows fresh data. A page that is
+     * not added yet has no view to fill; it is skipped, and its first load happens when the pager
+     * adds it.
+     */
+    private void refreshPages() {
+        refreshPending = false;
+        for (Fragment fragment : fragments) {
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            ((RecycleAltFragment) fragment).loadData(true);
+            ((RecycleAltFragment) fragment).updateCoin();
+        }
+    }
+
+    /**
      * 支付渠道的结果回到页面，由发起赎回的当前页签处理
      */
     @Override
@@ -139,6 +188,8 @@
         // Only this request code is forwarded, and only to the page at the pager's current index.
         // The page that started the flow must therefore still be showing when the result comes
         // back.
+        // Results arrive after onStart, so a refresh deferred while the payment screen was on top
+        // has already been started for both pages when the result is forwarded.
         if (requestCode == 16) {
             fragments.get(viewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
         }
